The hotel page shows the hotel's logo only as a small picture, fetched with a 200 pixel width limit, and nothing happens when the user taps it. On a dense phone screen, fine print in a logo is hard to read. Let the user tap the logo to see it large, sized to suit the screen, and close it again with a tap, the back button or a touch outside. If the large logo is open when the device is rotated, it should still be open afterwards. Hotels without an image should behave as they do now.

The page treats the logo as decoration. When the hotel has an image, fillInData builds an address with a fixed width limit of 200, hands it to Glide and loads the result into the icon view. No click listener is attached there, so the small rendering is all the user gets from this block. When the hotel has no image, the icon is set to GONE and there is nothing to enlarge.

The limit is in real pixels, not density-independent ones, which is why the picture is weak on modern screens. On a display 1080 pixels wide, 200 pixels is under a fifth of the width. Stretching that same bitmap would only give a blurry logo, so a useful large view has to ask for a wider image. The address already carries the width as a parameter, which makes that a natural request.

I could simply raise the 200 for the icon itself. That makes every visit to the page download more data for a view whose size on the page probably stays the same, and it still offers no closer look. Keeping the icon's request at 200 and asking for the larger size only after a tap costs nothing to users who never tap.

For the surface I choose a plain Dialog holding one ImageView. A new screen would need its own layout and navigation for a single picture. A dialog comes from the platform, handles the back button itself, and lets me build its content in code, so this stays within the one fragment. I remove the title area and allow a touch outside to cancel it, and a tap on the logo dismisses it too.

The size comes from the display metrics: four fifths of the shorter screen side, used for both width and height. Taking the shorter side means the square fits in portrait and landscape alike and leaves a margin to touch. FIT_CENTER keeps the proportions of a wide or tall logo inside that square. I give the dialog's content explicit pixel dimensions, so Glide has a definite target rather than a wrap-content view to guess about.

A concrete case: hotel id 42 on a screen of 1080 by 1920. Today the only request ends in "?id=42&maxwidth=200&applicationID=" followed by the application id, and tapping the icon reaches no handler set here. Afterwards the icon's request is exactly the same, and a tap computes 1080 * 4 / 5, which is 864, and requests "?id=42&maxwidth=864&applicationID=" with the same id at the end.

On a 480 by 800 screen the same arithmetic gives 384. After turning that device, the two metrics swap but the minimum is still 480, so the limit stays 384 if the reported sizes are the full ones. System bars can shave some pixels off one side, so the two orientations may differ slightly in practice. Nothing depends on them matching.

Two widths now need the same address, so I move its construction into a small helper that takes the limit as an argument. Duplicating the string would invite the two requests to drift apart. The parameter names, their order and the application id stay as they are; only the number varies. Whether the server honours widths above 200 is probably so given the parameter's name, but it still has to be checked against a real logo.

The larger image takes a moment to arrive, and an empty dialog looks broken. Glide can show a thumbnail request ahead of the main one, so I pass the 200 pixel address as that thumbnail. It has probably been fetched for the icon already, so something should appear quickly. If the wide request fails, the small picture should remain in place, which is a better outcome than a blank square.

Rotation needs care, because the fragment calls setRetainInstance(false) and is created afresh. A dialog kept only in a field would vanish with the old instance, and one left showing would leak the old activity's window. So I dismiss it in onDestroyView and record in the saved state whether it was showing. onCreate reads that flag back into a field on the new instance.

I reopen the dialog in onResume rather than directly in onCreate, because by then the view exists and the activity is in front. The flag is cleared once consumed, so returning to the page later does not bring the logo back. If the state is saved again before the fragment has resumed, the pending flag is written out as well, so two quick rotations do not lose it. The reopening also asks hasImage first, in case the hotel's data has changed meanwhile.

A quick double tap on the icon could otherwise stack two dialogs. The method that opens the large logo returns early while one is already showing, which I read from the dialog's own isShowing instead of keeping a separate boolean that could fall out of step. After the user closes it, isShowing is false, so the next tap opens a new one and a save at that point records it as closed.

The listener is attached only in the branch where the hotel has an image, so the other branch keeps its behaviour and a hidden icon has no click handler. The large picture gets the hotel's name as its content description, since a screen reader would otherwise find an unlabelled image there. Callers are unaffected: HotelLinkCard creates the fragment with the no-argument constructor, and that constructor needs nothing new. The "Hotel Page" activity is still logged once per resume, before any reopening.

A test should pin down that the icon's address keeps a limit of 200 and that a tap opens exactly one dialog. It should recreate the fragment with the dialog open and expect it showing again, then do the same after closing it and expect no dialog. A hotel without an image should have a hidden icon and no dialog on resume. Checking by eye that a wide logo is sharp and uncropped is also worthwhile, since that depends on what the server sends.

@@ -7,10 +7,13 @@
  */
 package com.lorsalix.android.queeryme.fragments.hotels;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 public class HotelDetailFragment extends CoreDetailFragment {
     private static final String TAG = "HotelDetailFragment";
 
+    // Saved-state key: whether the enlarged logo was open.
+    private static final String STATE_LOGO_OPEN = "logo_open";
+
+    // Width limit, in pixels, of the logo shown on the page itself.
+    private static final int ICON_LOGO_WIDTH = 200;
+
     private TextView titleView;
     private TextView detailsView;
     private ImageView icon;
@@ -37,6 +46,11 @@
     private WebViewCard webViewCard;
 
     private Hotel hotel = null;
+
+    // The enlarged logo; null until it is first opened for the current view.
+    private Dialog logoDialog = null;
+    // Set when restored state says the enlarged logo was open; cleared by the next onResume.
+    private boolean reopenLogo = false;
 
     public HotelDetailFragment() {
     }
@@ -60,6 +74,9 @@
         // The fragment is not kept across configuration changes, so after a rotation onCreate runs
         // again and reloads the hotel from its arguments.
         setRetainInstance(false);
+
+        if (savedInstanceState != null)
+            reopenLogo = savedInstanceState.getBoolean(STATE_LOGO_OPEN);
     }
 
 
@@ -102,11 +119,13 @@
 
         if (icon != null) {
             if (hotel.hasImage()) {
-                // The logo URL carries the hotel id, a 200 pixel width limit and the application
-                // id; for hotel id 42 it ends in "?id=42&maxwidth=200&applicationID=" followed by
-                // Common.APPLICATION_ID.
-                String url = "http://www.media-host.example/display/viewimage_hotel_logo.php?id="+hotel.getId()+"&maxwidth=200&applicationID="+Common.APPLICATION_ID;
-                Glide.with(this).load(url).into(icon);
+                Glide.with(this).load(getLogoUrl(ICON_LOGO_WIDTH)).into(icon);
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeLogo();
+                    }
+                });
             } else {
                 icon.setVisibility(View.GONE);
             }
@@ -137,5 +156,71 @@
 
         // Runs on every resume, so returning to this page logs it again.
         logActivity("Hotel Page");
+
+        if (reopenLogo) {
+            reopenLogo = false;
+            if (hotel.hasImage())
+                showLargeLogo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        boolean logoOpen = logoDialog != null && logoDialog.isShowing();
+        outState.putBoolean(STATE_LOGO_OPEN, reopenLogo || logoOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // Shows the hotel's logo in a square dialog, four fifths of the shorter screen side wide.
+    private void showLargeLogo() {
+        // A quick double tap must not stack two dialogs.
+        if (logoDialog != null && logoDialog.isShowing())
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView largeLogo = new ImageView(getActivity());
+        largeLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeLogo.setContentDescription(hotel.getName());
+        largeLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeLogo, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        logoDialog = dialog;
+
+        // The page's small logo fills the dialog until the larger one has arrived.
+        Glide.with(this)
+                .load(getLogoUrl(size))
+                .thumbnail(Glide.with(this).load(getLogoUrl(ICON_LOGO_WIDTH)))
+                .into(largeLogo);
+    }
+
+    // The logo URL carries the hotel id, a width limit in pixels and the application id; for hotel
+    // id 42 and a limit of 200 it ends in "?id=42&maxwidth=200&applicationID=" followed by
+    // Common.APPLICATION_ID.
+    private String getLogoUrl(int maxWidth) {
+        return "http://www.media-host.example/display/viewimage_hotel_logo.php?id="+hotel.getId()+"&maxwidth="+maxWidth+"&applicationID="+Common.APPLICATION_ID;
     }
 }
